Cancelling a snapshot save of the DAC word has no effect on the save itself. The listener is told that the save is cancelled, but the worker carries on, writes Dacword.txt to the target and then reports the same save as completed. We want a cancel to count: a save that has not started writing should write nothing, and a cancelled save should not go on to report completion. A write already under way may finish. Saves started with another listener, saves started later, and saves nobody cancels must behave as they do today.

The save method builds a CoreAssetThread whose construct method calls runSaver, so the file is written after save has returned. That leaves a window in which a user can change their mind, and cancel is the entry point for it. Today cancel only calls saveCancelled on the listener. Its own comment admits that a running worker is not stopped, and nothing in runSaver looks at whether anyone has asked it to stop.

The result is a contradictory sequence. The listener hears saveCancelled, then the worker calls saveToUrl unconditionally, and then it calls saveCompleted unconditionally. The target gets an entry the user declined, and the listener gets two different endings for one save. The cause is simply that the two methods share no state about the save in progress.

Take a DAC word of 2048 and a cancel that arrives just after save returns, before the worker has begun. Under the present lines the listener gets saveCancelled, the worker still writes the text 2048 to Dacword.txt, and saveCompleted follows. Under the new lines cancel removes the record of that save first, so the worker finds it gone, returns null without announcing the task, and writes nothing. The listener hears saveCancelled and no completion.

The simplest idea is one boolean on the saver, set by cancel and read by the worker. I do not want that, because the saver is a shared instance reached through getInstance, as the DAC word scenarios do when they call setDacWord. A flag needs resetting at the next save, and that reset could revive an older worker that has not yet looked at it. A counter raised by each cancel avoids the reset but stops every outstanding save, including one belonging to a different listener that would then never hear any ending.

So I keep a small record per save, holding the listener it was started with, in a list of active runs. The cancel method already receives a listener, which is the natural key, and I compare by identity because the question is whether it is the same object. Being in the list means the save is still wanted. A later save gets a fresh record, so an earlier cancel cannot touch it, and a save under another listener stays in the list. This relies on the snapshot framework passing the same listener object to save and to cancel, which it probably does but which should be checked. If it passes a different one, cancel still reports saveCancelled and the worker carries on as now.

The record has to be created in save, on the calling thread, not inside construct. If the worker created it, a cancel arriving before the thread gets going would find nothing to remove and the save would run to its end. The public runSaver with two parameters remains, and it registers its own record, so anything calling it directly keeps the same signature and the same null result and can be cancelled too.

The worker consults the list at three points: before announcing the task, before saveToUrl, and before saveCompleted. I make no attempt to interrupt saveToUrl itself, since breaking off half way through could leave a damaged entry in the snapshot. With 2048 again and a cancel during the write, Dacword.txt may therefore still appear with that text, but saveCompleted is withheld because the record is already gone. Without any cancel the value is written and completion is reported exactly once, as before.

For completion I use the result of removing the record and not a separate check followed by a removal. CopyOnWriteArrayList makes each of these operations atomic, so either cancel or the worker takes the record, never both. One narrow case remains: the worker has taken the record and is about to call saveCompleted when cancel comes in, and then both calls are made. Closing that would mean holding a lock while calling the listener, and a listener that waits on another thread could then deadlock. I accept the gap, because by then the save really has finished.

Records must not pile up if a write throws. A finally block around the work removes the record whatever happens, and the exception still propagates as it does today. On the normal path that second removal finds nothing and does no harm. The comment in cancel becomes false and has to be rewritten, and the description at the top of the class should say that a cancel can end a save early.

Tests should use a recording listener. They should pin down that a cancel before the worker starts gives no entry and no saveCompleted, that a cancel during the write withholds saveCompleted, that a cancel with a second listener leaves the first listener's save alone, and that a new save after a cancel completes with the same listener. An uncancelled save should still write its value and complete once.

@@ -3,7 +3,8 @@
  * instance registers itself with CoreAsset when constructed, and setDacWord stores the value.
  * Later, save hands the work to a background worker, which reports progress through the listener,
  * writes the value as text to a Dacword.txt entry under the given url, and then signals
- * completion.
+ * completion. Cancelling with the same listener ends a save early: nothing is written if the
+ * write has not begun, and completion is not signalled.
  */
 package com.nokia.em.bts.coreasset.scenario.frequencydifferencedata;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +31,23 @@
 	 * "0".
 	 */
 	private int myDacWord;
+
+	/**
+	 * Saves that are neither finished nor cancelled. Used by the worker threads and by cancel;
+	 * whoever removes a run decides how it ends.
+	 */
+	private final List<SaveRun> myActiveRuns = new CopyOnWriteArrayList<SaveRun>();
+
+	/**
+	 * One requested save, tied to the listener it was started with.
+	 */
+	private static class SaveRun {
+		private final SaverProgressListener myListener;
+
+		private SaveRun(SaverProgressListener listener) {
+			myListener = listener;
+		}
+	}
 	
 	protected static final String SNAPSHOT_TASK = "Dacword";
 	private static final String SNAPSHOT_TASK_NAME = "CoreAsset_Snapshot_Dacword";
@@ -76,12 +95,15 @@
 	
 	public void save(String url, PSnapshotConst.SNAPSHOT_LEVEL level, SaverProgressListener sp) {
 
+		// Registered before the worker starts, so that a cancel arriving first is not missed.
+		SaveRun run = beginRun(sp);
+
         // Run on a separate thread
 		CoreAssetThread worker = new CoreAssetThread() {
 			protected Object construct() {
 				// The url and the listener are captured from save's parameters, so save returns
 				// before the file is written.
-				return runSaver(url, sp);
+				return runSaver(url, sp, run);
 			}
 		};
 		
@@ -91,6 +113,29 @@
 	}
 	
 	public Object runSaver(String url, SaverProgressListener sp) {
+		return runSaver(url, sp, beginRun(sp));
+	}
+
+	private SaveRun beginRun(SaverProgressListener sp) {
+		SaveRun run = new SaveRun(sp);
+		myActiveRuns.add(run);
+		return run;
+	}
+
+	private Object runSaver(String url, SaverProgressListener sp, SaveRun run) {
+		try {
+			return saveDacWord(url, sp, run);
+		} finally {
+			// A run whose save failed is forgotten as well.
+			myActiveRuns.remove(run);
+		}
+	}
+
+	private Object saveDacWord(String url, SaverProgressListener sp, SaveRun run) {
+		// Cancelled before the worker got here, so the task is not even announced.
+		if (!myActiveRuns.contains(run)) {
+			return null;
+		}
 
         // The task is announced under the same name that getSavingTasks returns, which lets
         // progress be matched to that task.
@@ -100,15 +145,24 @@
 		SnapshotLoggingData logData = new SnapshotLoggingData(myLogger, "Dac Word");
 		SnapshotData data = new SnapshotData(SNAPSHOT_TASK, "Dacword.txt", String.valueOf(myDacWord));
 
+		// Last chance to stop; a write that has begun is not interrupted.
+		if (!myActiveRuns.contains(run)) {
+			return null;
+		}
+
 		fileSaving.saveToUrl(url, sp, logData, data);
 
-		sp.saveCompleted(this);
+		// The run is already gone if it was cancelled during the write.
+		if (myActiveRuns.remove(run)) {
+			sp.saveCompleted(this);
+		}
 		return null;	
     }
     
 	public void cancel(SaverProgressListener sp){
-		// Only reports the cancellation to the listener; a worker that is already running is not
-		// stopped.
+		// Ends the saves started with this listener before reporting the cancellation. Their
+		// workers notice it before writing and before signalling completion.
+		myActiveRuns.removeIf(run -> run.myListener == sp);
 		sp.saveCancelled(this);	
 	}
 
